The pull-to-refresh layout reads the touch slop from the view configuration in two places: once in the constructor to derive the release distance, and again on every move and release while deciding whether a drag counts as a pull. The release handler also nests three conditions deep to reach the listener. This makes the two thresholds look unrelated and the release path hard to follow. The slop should be read once, both thresholds should visibly come from it, and the release logic should read as a flat sequence. Behaviour must stay exactly as it is.

Right now the constructor computes `mPullDistance` as `ViewConfiguration.get(context).getScaledTouchSlop() * 4` and stores only the product. `pullDirection` then needs the plain slop for its own threshold, and because nothing keeps it, it calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` again. That runs on every `ACTION_MOVE` seen by `onInterceptTouchEvent` and on every release that passes the release distance. The two thresholds depend on the same number, but the code treats them as separate lookups. Someone reading `pullDirection` cannot tell from the lines themselves that its threshold is a quarter of the release distance.

The release handler in `onTouchEvent` has a second problem. It checks the action and the listener, computes `dy`, checks `Math.abs(dy) >= mPullDistance`, calls `pullDirection`, checks `direction != 0`, and only then branches on the sign. That is three levels of nesting wrapped around a short dispatch. The pieces are really two questions: what direction does this release carry, and what happens for a given direction. Pulling them apart makes each one readable on its own.

My plan is to add a `mTouchSlop` field next to `mPullDistance`. The constructor reads the slop once into it and derives `mPullDistance = mTouchSlop * 4`. `pullDirection` compares against `mTouchSlop` instead of asking `ViewConfiguration` again.

The constructor's `context` is the one handed to `super`, so `getContext()` returns the same object. The value is therefore what the later lookup would have produced. Standard Android views already cache the touch slop at construction this way. A density change that would alter it normally recreates the activity and this view with it.

For the release path, I split out two private helpers. `releaseDirection(dy)` returns 0 when the drag is shorter than `mPullDistance` and otherwise delegates to `pullDirection`. `startRefresh(direction)` does nothing for 0. For any other value it sets `mRefreshing = true` and then calls `onPullDownToRefresh` for a positive direction or `onPullUpToRefresh` for a negative one.

`onTouchEvent` keeps its guard on `ACTION_UP` and a non-null `mOnRefreshListener`, then simply calls `startRefresh(releaseDirection(event.getY() - mDownY))`. The listener null check stays in the caller, so `startRefresh` is only reached when a listener exists. The flag is still set before the callback runs. A listener that calls `onRefreshComplete` synchronously therefore still ends up with `mRefreshing` false, as today.

I also considered folding the release distance check into `pullDirection` behind a parameter. I'm rejecting it because `onInterceptTouchEvent` must keep using the one-slop threshold to decide when to take the gesture. A flag argument would blur exactly the distinction I want to make visible.

In `onInterceptTouchEvent` I read `event.getAction()` once into a local instead of calling it twice. I keep `getAction()` rather than switching to `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` carry no pointer index bits, so masking would change nothing for them. Changing it anyway would be an unasked-for behavioural question.

Here are two worked examples, assuming a slop of 8 px. A 20 px downward drag at the start edge behaves the same before and after. `pullDirection(20)` sees 20 not below 8, `isReadyForPullStart()` true, and returns 1, so the move is intercepted. On release, `releaseDirection(20)` finds 20 below 32 and yields 0, so `startRefresh` returns without touching `mRefreshing` or the listener. Previously the `Math.abs(dy) >= mPullDistance` test failed and nothing happened either.

A 40 px pull down at the start edge also behaves the same. `releaseDirection(40)` passes the 32 px bar and `pullDirection(40)` returns 1. `startRefresh(1)` sets `mRefreshing` and calls `onPullDownToRefresh`, exactly as the old nested branch did. A 40 px pull up at the end edge yields -1 and reaches `onPullUpToRefresh`. While `mRefreshing` is true, `pullDirection` still returns 0 first, so repeated pulls are ignored until `onRefreshComplete`.

Nothing outside this class should notice the change. `mRefreshing` keeps its name and type, which matters because a test reads it reflectively by that name. `mPullDistance` keeps its name and value. The new helpers are private, and the abstract hooks `createRefreshableView`, `isReadyForPullStart` and `isReadyForPullEnd` are untouched. The scroll view wrapper subclass and the activities implementing `OnRefreshListener2` are unaffected. `mTouchSlop` is assigned before `createRefreshableView` runs, but that hook only receives its arguments, so the ordering is irrelevant to subclasses.

The comments need small fixes. The constructor comment gains the fact that the slop is read once and that a pull counts only beyond it. The worked example in `onTouchEvent` still holds and stays in place. The comment in `pullDirection` about refreshing and the one-slop window remains accurate.

A test should pin down the three bands with a known slop. A release below one slop is neither intercepted nor dispatched. A release between one slop and four slops is intercepted but calls neither listener method and leaves `mRefreshing` false. A release at or beyond four slops calls the matching method exactly once and sets `mRefreshing`. A second pull before `onRefreshComplete` must call nothing.

@@ -31,6 +31,7 @@
     }
 
     protected final T mRefreshableView;
+    private final int mTouchSlop;
     private final int mPullDistance;
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
@@ -39,9 +40,10 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Release distance of four touch slops: with a slop of 8 px, a pull must travel 32 px
-        // before the listener is called.
-        mPullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        // The slop is read once here; a pull counts only beyond it. Release distance is four touch
+        // slops: with a slop of 8 px, a pull must travel 32 px before the listener is called.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPullDistance = mTouchSlop * 4;
         // Called from this constructor, before any subclass field initializers run, so
         // implementations may rely only on their arguments.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -83,34 +85,46 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The down position is kept but the event is not taken, so children still receive the
         // gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
             return false;
         }
-        return event.getAction() == MotionEvent.ACTION_MOVE && pullDirection(event.getY() - mDownY) != 0;
+        return action == MotionEvent.ACTION_MOVE && pullDirection(event.getY() - mDownY) != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && mOnRefreshListener != null) {
-            float dy = event.getY() - mDownY;
             // Example with a slop of 8: a 40 px pull down at the start edge calls
             // onPullDownToRefresh, while a 20 px pull is taken from the children but calls
             // nothing.
-            if (Math.abs(dy) >= mPullDistance) {
-                int direction = pullDirection(dy);
-                if (direction != 0) {
-                    mRefreshing = true;
-                    if (direction > 0) {
-                        mOnRefreshListener.onPullDownToRefresh(this);
-                    } else {
-                        mOnRefreshListener.onPullUpToRefresh(this);
-                    }
-                }
-            }
+            startRefresh(releaseDirection(event.getY() - mDownY));
         }
         // Always consumes the event, so the rest of a taken gesture keeps coming here.
         return true;
+    }
+
+    /**
+     * The pull direction of a release, or 0 when the drag is shorter than the release distance.
+     */
+    private int releaseDirection(float dy) {
+        return Math.abs(dy) >= mPullDistance ? pullDirection(dy) : 0;
+    }
+
+    /**
+     * Marks the layout as refreshing and calls the listener for the direction; 0 does nothing.
+     */
+    private void startRefresh(int direction) {
+        if (direction == 0) {
+            return;
+        }
+        mRefreshing = true;
+        if (direction > 0) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        } else {
+            mOnRefreshListener.onPullUpToRefresh(this);
+        }
     }
 
     /**
@@ -119,7 +133,7 @@
     private int pullDirection(float dy) {
         // While refreshing, or within one touch slop, no pull counts; a positive dy means the
         // finger moved down.
-        if (mRefreshing || Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        if (mRefreshing || Math.abs(dy) < mTouchSlop) {
             return 0;
         }
         if (dy > 0 && isReadyForPullStart()) {
